The project popup can start a patrol for a different project than the one it names. After a row is tapped, a new search or a reopened popup silently goes back to the first project, while the header and selected row index stay as they were. A search with no matches crashes, and a slow earlier search can overwrite a later one.

Header, selected row and confirmed project must always agree. A tapped project stays chosen while it is still listed, otherwise the first row applies. With no project, confirming should say so, and a reopened popup should show the search still filtering it.

The project popup keeps its selection in three separate pieces: the static index type, the string project_id that goes to setPatrolByID, and the text in the header view. A tap on a row sets all three together, so right after a tap everything agrees. The trouble starts with the next list load, because getpop touches only one of the three.

On every successful reply getpop replaces poplist and sets project_id to the id of row 0. It leaves type alone and does not touch the header. Searching calls getpop again, and so does opening the popup, so both actions quietly change which project the confirm button uses without any sign on screen. Confirm then opens a patrol on the server for that project, which makes this more than a display fault: the inspector ends up in a patrol they did not ask for.

A concrete case: the list holds ids "11", "12" and "13", and the user taps position 2. The header shows the title of "13", type is 2 and project_id is "13". The user then searches, and the reply holds "12" and "13". Today project_id becomes "12", type is still 2 although only positions 0 and 1 exist, and the header still names "13". Confirming sends "12". With the new code the tapped project is found at position 1, so type becomes 1, project_id remains "13" and the header names the same project.

If the search returns only "21", today's code sends "21" under the header of "13". The new code falls back to row 0, as now, but the header and type move with it: the title of "21", index 0, id "21". If the search returns nothing, poplist.get(0) throws an IndexOutOfBoundsException today, right in the reply handler. An empty result is an ordinary outcome of a search box, so it needs a proper state of its own.

The root cause is that a selection is stored as a position in a list that gets replaced. The durable identity is the project id, so I look the project up by id in the new rows and derive the index from that. I keep type as the static field it is, since the adapter probably reads it to mark the selected row, and simply make sure it is always rewritten along with the id and the title.

A simpler repair would be to reset everything to the first row on each load. That would make the three values agree, but it would throw away a deliberate choice whenever the user refines a search or reopens the popup. The opposite extreme, always holding on to the current id, is wrong too. The first row is selected by default, and if the user never tapped anything, a search should move the default to the first match instead of clinging to a project nobody picked. That is why I record whether the current project came from a tap, and only carry it over in that case.

When a tapped project is missing from the new rows, the fallback also clears that mark. From then on the selection is a plain default again. Remembering the lost project and reviving it after a later search is possible, but it would mean a hidden choice that differs from what the header says, which is exactly the confusion I want to end.

For the empty state the id and title both become null and the header reads 暂无项目. Confirm checks for a null id first, shows 请先选择项目 and leaves the popup open so the user can search again. The same check covers a confirm tapped before the first list has arrived, where today a null project_id goes to the server. A null data field gets the same treatment as an empty list. I still have to check that the adapter's setData copes with an empty list; it probably does, since it only receives rows to show.

Replies can also arrive out of order. If the user searches twice quickly and the first reply comes last, its rows replace the newer ones, and the selection is then worked out against the wrong search. Each request therefore takes a number, and a reply is used only if its number is still the latest. Cancelling the previous call would be an alternative, but I would have to know how CBImpl treats a cancelled call, and it might surface as an error to the user. Comparing a number has no such side effect.

That number has a second use in onDestroy. The method resets type to 0 so that a later screen starts clean. Because a list reply now writes type, a reply landing after destruction could put an old index back into the static field. Raising the number there makes any outstanding reply stale, so the reset holds.

Opening the popup needs care as well. Today the header always starts with 公益活动, even when project_id still holds a project from the previous opening, and a confirm in that moment would send a project the header does not name. I show the remembered title when there is one and keep 公益活动 as the placeholder only while there is none. The title filter also survives a reopening while the new search box comes up blank, so the list looks complete when it is not. Filling the box with the kept text makes the filter visible and easy to clear.

The confirm handler sits several levels deep inside the method that builds the popup, and it now has a case to decide before the request. I move that work into its own method. The request, the order in which terminalId and pid are stored, the check on a popup that is already closed and the intent extras all remain as they are, including request code 101. The header view has to be reachable from the reply handling, so it becomes a field that points at the most recently built popup.

For the rest of the program nothing needs adapting. The generated view binding still forwards clicks to onViewClicked, and the existing test that builds the activity through Robolectric sees no new requirement, since all of this only happens once the project popup is opened. The static type keeps its name and meaning.

A test should pin down the selection rules with fixed rows: a tapped project that moves from position 2 to position 1, a tapped project that disappears, a search with no tap beforehand where the default follows the first match, and an empty reply followed by a confirm that sends no request. Two more are worth having: two requests answered in reverse order, where the later search must win, and a reply delivered after onDestroy, where type must still be 0.

@@ -2,7 +2,9 @@
  * Shows an inspector's profile, ranking and patrol list beside a map, and lets the user pick a
  * project to patrol or browse scored people in two popups. The profile and list come from one
  * server call at creation, and each popup fetches its own list and keeps the chosen row in the
- * static type or type1. Confirming a project asks the server for a terminal id and a patrol id,
+ * static type or type1. The project popup also remembers the chosen project by id, so the header,
+ * the selected row and the project sent to the server stay in step when its list is reloaded.
+ * Confirming a project asks the server for a terminal id and a patrol id,
  * then opens the inspection screen with them. A lifecycle listener drives the AMap track client: a
  * started service either adds a new track and starts tracking with it, or saves the route to the
  * server before gathering begins. Ending a patrol stops gathering first, then the service.
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -157,7 +160,8 @@
     private PopPatrolAdapter popPatrolAdapter;
     private PopPatrolinAdapter popPatrolINAdapter;
     /**
-     * Rows of the project popup. The default project_id and every item tap index into this list.
+     * Rows of the project popup, in the order shown. The selected index and every item tap index
+     * into this list. It is replaced whole by each accepted reply and may be empty.
      */
     List<PopPaBean.DataBean> poplist = new ArrayList<>();
     List<PopPrtroinBean.DataBean> poplistin = new ArrayList<>();
@@ -170,17 +174,34 @@
     /**
      * Search text sent to the two popup list requests. Each starts empty, is overwritten from the
      * search box on each search tap, and keeps its value if the popup is reopened in the same
-     * instance.
+     * instance. The project popup shows its kept text in the search box when it opens.
      */
     private String title = "";
     private String titlein = "";
     private PopupWindow setpopupWindow;
     private CityPickerView cityPickerView = new CityPickerView();
     /**
-     * Project chosen in the project popup and sent to setPatrolByID. It is set to the first row's
-     * id on each list load, so confirming without tapping a row uses the first project.
+     * Project chosen in the project popup and sent to setPatrolByID, and the title the popup header
+     * shows for it. They change only together, in selectProject and clearProject. Both are null
+     * while there is no project to patrol. They outlive the popup, so reopening it in the same
+     * instance starts from the last choice.
      */
     private String project_id;
+    private String project_title;
+    /**
+     * True when the current project was tapped by the user. A tapped project is kept across list
+     * loads as long as it is still listed. Without a tap every load selects the first row, so
+     * confirming without tapping a row uses the first project.
+     */
+    private boolean projectTapped = false;
+    /**
+     * Header of the project popup built last. It names the project that confirm would use.
+     */
+    private TextView tvProject;
+    /**
+     * Number of the latest project list request. Replies to any earlier request are ignored.
+     */
+    private int popRequest = 0;
     /**
      * True means tapping ll_xuncha opens the project popup. False means the tap ends the current
      * patrol and reports mileage.
@@ -520,20 +541,118 @@
     }
 
     /**
-     * Fetches the project list filtered by title. On success it replaces poplist, picks the first
-     * row's id as the default project_id, and hands the rows to the project adapter.
-     * popPatrolAdapter must already be created, which initPopupWindow does before calling this.
+     * Fetches the project list filtered by title. On success it hands the rows to showProjects,
+     * unless a later request has been sent in the meantime. popPatrolAdapter and tvProject must
+     * already be set, which initPopupWindow does before calling this.
      */
     private void getpop() {
+        final int request = ++popRequest;
         Call<PopPaBean> call = Service.getApiManager().getItemizeList(title);
         call.enqueue(new CBImpl<PopPaBean>() {
             @Override
             protected void success(PopPaBean popPaBean) {
+                // A slow reply to an earlier search must not replace the rows of a later one.
+                if (request != popRequest) {
+                    return;
+                }
                 if (popPaBean.isStatus()) {
                     Log.e("popPaBean", popPaBean.toString());
-                    poplist = popPaBean.getData();
-                    project_id = poplist.get(0).getId();
-                    popPatrolAdapter.setData(poplist);
+                    showProjects(popPaBean.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the project popup and settles the selection for them. A tapped project
+     * that is still listed stays selected at its new position. Otherwise the first row is
+     * selected, and an empty list leaves no project selected.
+     */
+    private void showProjects(List<PopPaBean.DataBean> rows) {
+        poplist = rows != null ? rows : new ArrayList<PopPaBean.DataBean>();
+        if (poplist.isEmpty()) {
+            clearProject();
+        } else {
+            int kept = findTappedProject();
+            // A tapped project that is gone is forgotten, so the first row is a plain default.
+            projectTapped = kept >= 0;
+            selectProject(Math.max(kept, 0));
+        }
+        popPatrolAdapter.setData(poplist);
+    }
+
+    /**
+     * Returns the position of the tapped project in poplist, or -1 if no project was tapped or the
+     * tapped one is not in the list.
+     */
+    private int findTappedProject() {
+        if (!projectTapped) {
+            return -1;
+        }
+        for (int i = 0; i < poplist.size(); i++) {
+            if (TextUtils.equals(project_id, poplist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the current project. The static selection index, project_id and the
+     * header are updated together, so confirm always uses the project that is shown.
+     */
+    private void selectProject(int position) {
+        PopPaBean.DataBean project = poplist.get(position);
+        type = position;
+        project_id = project.getId();
+        project_title = project.getTitle();
+        tvProject.setText(project_title);
+    }
+
+    /**
+     * Leaves the popup without a current project and says so in the header.
+     */
+    private void clearProject() {
+        type = 0;
+        project_id = null;
+        project_title = null;
+        projectTapped = false;
+        tvProject.setText("暂无项目");
+    }
+
+    /**
+     * Asks the server to open a patrol for this user and the current project_id. The reply supplies
+     * the terminalId and pid that the tracking and detail screens use. Without a current project
+     * nothing is sent and the popup stays open.
+     */
+    private void startPatrol() {
+        if (project_id == null) {
+            Toast.makeText(NewVersion_QueryActivity.this, "请先选择项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Call<InquireBean> call = Service.getApiManager().setPatrolByID(BaseApplication.getLoginBean().getUid(), project_id);
+        call.enqueue(new CBImpl<InquireBean>() {
+            @Override
+            protected void success(InquireBean stringBaseBean) {
+                if (stringBaseBean.isStatus()) {
+                    Log.e("terminalId", stringBaseBean.getData().getTerminal_id() + "");
+                    // The ids are stored before the null check, so a late reply still updates them
+                    // even when it does not open the screen.
+                    terminalId = stringBaseBean.getData().getTerminal_id();
+                    pid = stringBaseBean.getData().getPid();
+
+                    // A second tap's reply finds the popup already closed and its screen open.
+                    if (popupWindow == null) {
+                        return;
+                    }
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                    // Passes the new terminal and patrol ids to the inspection screen, with
+                    // request code 101.
+                    Intent it = new Intent(NewVersion_QueryActivity.this, InspectionActivity.class);
+                    it.putExtra("terminalId", terminalId);
+                    it.putExtra("pid", pid);
+                    startActivityForResult(it, 101);
                 }
             }
         });
@@ -559,9 +678,9 @@
 
     //选择项目巡查
     protected void initPopupWindow() {
-        // Builds and shows the project popup the same way as the scored-people popup. It also
-        // tracks the selected project's title in tv_sl and, on confirm, starts a patrol for
-        // project_id.
+        // Builds and shows the project popup the same way as the scored-people popup. Its header
+        // is kept in tvProject and names the selected project. Confirm starts a patrol for that
+        // project.
         View popupWindowView = getLayoutInflater().inflate(R.layout.pop_patrol, null);
         //内容，宽度，高度
         popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -580,7 +699,7 @@
         popupWindow.setContentView(popupWindowView);
         popupWindow.setOnDismissListener(new popupDismissListener());
         backgroundAlpha(0.5f);
-        final TextView tv_sl = popupWindowView.findViewById(R.id.tv_sl);
+        tvProject = popupWindowView.findViewById(R.id.tv_sl);
         LinearLayout ll_qued = popupWindowView.findViewById(R.id.ll_qued);
         ImageView iv_ss = popupWindowView.findViewById(R.id.iv_ss);
         EditText ed_ss = popupWindowView.findViewById(R.id.ed_ss);
@@ -589,8 +708,11 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         popPatrolAdapter = new PopPatrolAdapter(this);
         recycler_view.setAdapter(popPatrolAdapter);
-        // Placeholder header text until a row is tapped.
-        tv_sl.setText("公益活动");
+        // A project remembered from the last opening is named at once. Without one, the placeholder
+        // stands until the list arrives.
+        tvProject.setText(project_id == null ? "公益活动" : project_title);
+        // A search kept from the last opening still filters the list, so the box shows it.
+        ed_ss.setText(title);
         getpop();
         iv_ss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -602,45 +724,16 @@
         ll_qued.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the server to open a patrol for this user and the current project_id. The
-                // reply supplies the terminalId and pid that the tracking and detail screens use.
-                Call<InquireBean> call = Service.getApiManager().setPatrolByID(BaseApplication.getLoginBean().getUid(), project_id);
-                call.enqueue(new CBImpl<InquireBean>() {
-                    @Override
-                    protected void success(InquireBean stringBaseBean) {
-                        if (stringBaseBean.isStatus()) {
-                            Log.e("terminalId", stringBaseBean.getData().getTerminal_id() + "");
-                            // The ids are stored before the null check, so a late reply still
-                            // updates them even when it does not open the screen.
-                            terminalId = stringBaseBean.getData().getTerminal_id();
-                            pid = stringBaseBean.getData().getPid();
-
-                            // A second tap's reply finds the popup already closed and its screen open.
-                            if (popupWindow == null) {
-                                return;
-                            }
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                            // Passes the new terminal and patrol ids to the inspection screen,
-                            // with request code 101.
-                            Intent it = new Intent(NewVersion_QueryActivity.this, InspectionActivity.class);
-                            it.putExtra("terminalId", terminalId);
-                            it.putExtra("pid", pid);
-                            startActivityForResult(it, 101);
-                        }
-                    }
-                });
+                startPatrol();
 
             }
         });
         popPatrolAdapter.setonItemClickListener(new PopPatrolAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap updates the header, the static selection index and project_id together, so
-                // confirm uses the tapped project.
-                tv_sl.setText(poplist.get(position).getTitle());
-                type = position;
-                project_id = poplist.get(position).getId();
+                // Marked as tapped, so later list loads keep this project while it is listed.
+                projectTapped = true;
+                selectProject(position);
                 popPatrolAdapter.notifyDataSetChanged();
             }
         });
@@ -710,6 +803,9 @@
         // an empty listener, because this activity will no longer handle the callbacks.
         type = 0;
         type1 = 0;
+        // Makes any outstanding project list reply stale, so it cannot set type again after the
+        // reset above.
+        popRequest++;
         mapView.onDestroy();
         if (isServiceRunning) {
             aMapTrackClient.stopTrack(new TrackParam(83137, terminalId), new SimpleOnTrackLifecycleListener());
